The body of the "under review" page is one tall stack at fixed distances: icon, heading, tip, finish button, footer note. In a short window, such as a phone in landscape or a split-screen pane, the stack runs out of height before it reaches the finish button, and nothing scrolls, so the user cannot leave through it. Make every part of the body reachable at any window size. In a short landscape window, show the icon beside the text. Windows tall enough for today's stack should look as they do now, and callers should not have to change.

Process_Content puts everything into a single Column with 90dp of top padding. The icon is a fixed 160dp square, the heading has 30dp above it, and the button has 80dp above it. Those four values alone add up to 360dp before any text line, before the spacing_16 gap above the tip, and before the button itself. The Column has no scroll modifier, so whatever does not fit in the available height is out of reach.

Take a body area 640dp wide and 300dp high, which is plausible for a phone held sideways. After the 90dp padding, 210dp remain. The icon takes 160dp and leaves 50dp, and the gap above the heading takes another 30dp. The heading gets the last 20dp at most, so the tip, the button and the footer note have no usable height. The button is the only element here that calls onclick, so the page loses its only action in that window.

The smallest remedy would be to add verticalScroll to the existing Column. That makes the button reachable, but in landscape the user would first see an icon and a clipped heading, with no hint that a button waits below. The 640dp of width would also stay mostly empty. I therefore want two measures: a side-by-side arrangement where the window is short and wide, and scrolling as the fallback wherever the content is still too tall.

The decision needs the space the body really gets, not the size of the screen. Reading the orientation from the configuration would be wrong in split-screen, and it would ignore any height that a title bar above the body has already used. BoxWithConstraints gives maxWidth and maxHeight as the parent passes them, so it answers the right question. It comes from the same foundation layout package as Box and Column, so no new dependency is needed.

The condition for the side-by-side form is maxHeight < 480.dp && maxWidth > maxHeight. I take 480dp because Material's window size classes use it as the upper limit of a compact height. The second half keeps narrow panes out: an area 360dp wide and 320dp high would qualify, because 360 is greater than 320, while one 300dp wide and 400dp high stays stacked and scrolls. The comparison is strict, so a height of exactly 480dp also keeps the stacked form.

Scrolling needs one precaution. If a parent already scrolls vertically, it passes an unbounded height, and verticalScroll throws when it is measured with an infinite maximum height. Whether any caller does this still has to be checked, but such a caller works today and must keep working. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the comparison with 480dp is false and the stacked form is chosen without a further check.

The order of the modifiers matters as well. verticalScroll comes before the 90dp top padding, so the padding belongs to the scrolled content and moves away with it. In the opposite order, a short window would lose 90dp permanently to an empty strip, which is exactly the space it lacks. At rest, both orders place the icon at the same distance from the top.

I keep the 90dp in the side-by-side form too, although a smaller value is tempting there. The padding sets the distance from the title bar, and it is possible that a caller overlays the bar and relies on that distance to clear it. In the 640 by 300 example this is affordable: the icon ends at 250dp, which is inside the 300dp available.

To avoid writing the icon and the texts twice, I split the body into two private composables, Process_Icon and Process_Message. Both take a Modifier from the caller. The stacked Column passes fillMaxWidth, and the Row passes weight(1f) to each, so the halves are equal. The icon keeps its 160dp size and its centring Box, only with a width that now depends on the form. The names follow the underscore style of Process_Content and Process_TopBar.

Process_Message needs tighter distances when it has only half the width. A compact flag selects 0dp instead of 30dp above the heading, 24dp instead of 61dp beside the tip, and 24dp instead of 80dp above the button. The button's side margin is always the tip's margin minus 2dp, which gives 59dp in the stacked form and 22dp in the compact one. Deriving it keeps the existing relation in one place, so the two values cannot drift apart.

With these values, the 640 by 300 example comes out as follows. Each half is 320dp wide, so the tip gets 272dp and the button 276dp. Of the height, 90dp goes to the top padding and 24dp to the gap above the button, which leaves 186dp for the heading, the spacing_16 gaps, the tip, the button and the footer note. At normal font sizes that is probably enough to show everything at once. With a large font scale or a long audit_tip the Row can still exceed the height, and then it scrolls.

For a body 360dp wide and 700dp high, the result has to match the present one. The width is not greater than the height, so the stacked form applies with its 90, 30, 61, 80 and 59dp values, the tip is 238dp wide and the button 242dp. Scrolling has no effect as long as the content fits. The Column no longer sets horizontalAlignment, which changes nothing visible, because both of its children fill the width and centre their own content.

The public side stays as it is: Process_Content still takes only onclick, and a tap still calls it once. One limitation is new. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this body would fail. That is unlikely for a full page, but it is worth checking at the call sites. Some comments also become false and have to follow: the header says that the composables keep no state, while a scroll position is now remembered, and the comments beside the tip and the button quote fixed margins.

A Compose UI test should pin down the size rules by placing Process_Content in boxes of fixed size. At 640 by 300 the finish button should be displayed and its left edge should lie in the right half. At 300 by 400 performScrollTo on the button followed by a click should call onclick exactly once. At 360 by 700 the icon should stand above the heading and the button should be 242dp wide. A last case should put the body inside a parent with its own verticalScroll and check that it composes without an exception.

@@ -1,18 +1,23 @@
 /*
  * Draws the static page shown once a submission is awaiting review. The page has a title bar and a
- * body holding an icon, a bold heading, a tip line, a finish button and a footer note. These
- * composables keep no state and load nothing. Their only output is the button tap, which goes to
- * the caller's onclick.
+ * body holding an icon, a bold heading, a tip line, a finish button and a footer note. In a short
+ * landscape window the icon stands beside the text, and a body that is still too tall scrolls. The
+ * scroll position is the only state kept, and nothing is loaded. The only output is the button
+ * tap, which goes to the caller's onclick.
  */
 package com.bit.atbusiness.ui.Go_authentication.Settled.process.ProcessHome
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,59 +45,83 @@
 @Composable
 fun Process_Content(onclick: () -> Unit) {
 
-    // The 90dp top padding sets the body's distance below the title bar. Horizontal centering
-    // applies to children that do not fill the width, and the icon and its box are kept centred
-    // this way.
-    Column(
-        modifier = Modifier
-            .padding(top = 90.dp),
+    BoxWithConstraints {
+        // Only a short landscape window puts the icon beside the text. An unbounded height counts
+        // as infinite here, so it always keeps the stacked form.
+        val sideBySide = maxHeight < 480.dp && maxWidth > maxHeight
+        val scrollState = rememberScrollState()
+        // A parent that scrolls by itself passes an unbounded height, and verticalScroll would
+        // throw there. The 90dp top padding sets the body's distance below the title bar and
+        // scrolls away with the content.
+        val bodyModifier = Modifier
+            .then(if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier)
+            .padding(top = 90.dp)
 
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // 上部图标
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            // The icon is a fixed 160dp square. The full-width Box around it places it at the
-            // centre on any screen width.
-            Image(
-                painter = painterResource(MipmapRes.process_complete),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(160.dp)
-            )
+        if (sideBySide) {
+            Row(modifier = bodyModifier, verticalAlignment = Alignment.CenterVertically) {
+                Process_Icon(modifier = Modifier.weight(1f))
+                Process_Message(onclick = onclick, compact = true, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = bodyModifier) {
+                Process_Icon(modifier = Modifier.fillMaxWidth())
+                Process_Message(onclick = onclick, compact = false, modifier = Modifier.fillMaxWidth())
+            }
         }
+    }
+}
+
+// 上部图标
+@Composable
+private fun Process_Icon(modifier: Modifier) {
+    // The icon is a fixed 160dp square, centred in whatever width the caller gives the Box.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(MipmapRes.process_complete),
+            contentDescription = "",
+            modifier = Modifier.size(160.dp)
+        )
+    }
+}
+
+@Composable
+private fun Process_Message(onclick: () -> Unit, compact: Boolean, modifier: Modifier) {
+    // Beside the icon there is half the width and little height, so the distances shrink.
+    val titleTop = if (compact) 0.dp else 30.dp
+    val sideMargin = if (compact) 24.dp else 61.dp
+    val buttonTop = if (compact) 24.dp else 80.dp
+
+    Column(modifier = modifier) {
 
         // 下方标题
         Text(
             text = "提交成功",
             modifier = Modifier
-                .padding(top = 30.dp)
+                .padding(top = titleTop)
                 .fillMaxWidth(),
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
 
-        // The padding comes before fillMaxWidth, so the tip's width is the parent width minus
-        // 122dp. Long tips wrap into centred lines inside that narrower band.
+        // The padding comes before fillMaxWidth, so the tip's width is the column width minus both
+        // side margins. Long tips wrap into centred lines inside that narrower band.
         Text(
             text = stringResource(StringResourceIds.audit_tip),
             modifier = Modifier
-                .padding(start = 61.dp, top = dimensionResource(DimenRes.spacing_16), end = 61.dp)
+                .padding(start = sideMargin, top = dimensionResource(DimenRes.spacing_16), end = sideMargin)
                 .fillMaxWidth(),
             color = ColorPalette.statusColor(),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
         )
 
-        // The button does no work of its own and only forwards the tap to onclick. Its 59dp side
+        // The button does no work of its own and only forwards the tap to onclick. Its smaller side
         // margins make it 2dp wider on each side than the tip text above.
         Button(
             onClick = { onclick() },
             modifier = Modifier
-                .padding(start = 59.dp, top = 80.dp, end = 59.dp)
+                .padding(start = sideMargin - 2.dp, top = buttonTop, end = sideMargin - 2.dp)
                 .fillMaxWidth(),
 
             content = {
